Pressing rewind or forward while the player is paused moves the seek bar by 15 seconds, but the position text keeps showing the old time. The text should change together with the bar on both buttons, so that users can trust the time they read.

When the player is not playing, both button handlers set positionProgressBar themselves after asking playerService to rewind or fast forward. The existing comment in the rewind handler gives the reason: without this, the UI does not update immediately. However, neither handler touches positionLabel, the observable behind the position text. While playing, a periodic refresh probably corrects both values soon afterwards. While paused, that refresh most likely does not run, so the thumb and the text can disagree until something else updates the label.

Take a paused video with the bar and the label both at 50_000 and a duration of 60_000. Forward computes 65_000, caps it and sets the bar to 60_000, while these lines leave the label at 50_000. With the new lines, both receive 60_000. For rewind from 10_000, the bar goes to 0 and the label stays at 10_000 today; afterwards the label is also computed from 0. The bar itself gets the same values as before, because coerceAtMost(duration.get()) gives the same result as the present comparison with its two set calls.

I pass the new position to updatePositionLabel instead of writing positionLabel directly. The label is not always the raw position: during a live event it is probably shown as an offset from the end of the window, and that helper should remain the only place that knows this. Rereading the position from the controller right after the seek is less safe, since it may still report the old value. Computing newPosition once in each handler also ensures that the bar and the label cannot be set from different positions.

The change stays inside the not-playing condition, so nothing differs during playback. Tests should pause the player, press each button and check both observables, including a rewind that stops at 0 and a forward that stops at the duration. A live event case is also worth having, to confirm that the label keeps its relative form.

@@ -641,8 +641,11 @@
         }
         playerService.rewind()
         if (!playerService.playerController.isPlaying) {
-            // Update the position so that we go back to 15 seconds. otherwise, does not update the UI immediately
-            positionProgressBar.set((positionProgressBar.get() - FAST_FORWARD_DURATION_IN_MS).coerceAtLeast(0))
+            // Move both the bar and the position text back 15 seconds. Otherwise, the UI is not
+            // updated immediately
+            val newPosition = (positionProgressBar.get() - FAST_FORWARD_DURATION_IN_MS).coerceAtLeast(0)
+            positionProgressBar.set(newPosition)
+            updatePositionLabel(newPosition)
         }
     }
 
@@ -652,14 +655,11 @@
         }
         playerService.fastForward()
         if (!playerService.playerController.isPlaying) {
-            // When paused, the bar is capped at the duration. Example: 50_000 + 15_000 with a
-            // 60_000 duration gives 60_000.
-            val toSet = positionProgressBar.get() + FAST_FORWARD_DURATION_IN_MS
-            if (toSet >= duration.get()) {
-                positionProgressBar.set(duration.get())
-            } else {
-                positionProgressBar.set(toSet)
-            }
+            // When paused, the bar and the position text move together, capped at the duration.
+            // Example: 50_000 + 15_000 with a 60_000 duration gives 60_000.
+            val newPosition = (positionProgressBar.get() + FAST_FORWARD_DURATION_IN_MS).coerceAtMost(duration.get())
+            positionProgressBar.set(newPosition)
+            updatePositionLabel(newPosition)
         }
     }
 
